The intro can only be walked forward. Pressing Back on its second or third page gets no treatment of its own, so it leaves the intro altogether instead of returning to the page before. The system bars also ignore the first page's colors when the intro opens, and take them only if the user comes back to that page later. Back should go one page back and leave only from the first page, and the bars should match the page shown from the start. The order and look of the pages should be described in one place, so that these behaviors cannot drift apart.

The intro is a pager with three pages, and what the code knows about those pages is spread over four spots. The adapter's getItem maps positions 0, 1 and 2 to fragments, getCount returns 3, onClick steps through the same positions with its own when, and onPageSelected holds a third when with a color and an icon style for each position. The comment in getCount already warns that the number has to match the branches elsewhere. Adding a backward direction and an opening color on top of that would mean two more places that know the page numbers.

Forward movement is handled entirely in onClick. On page 0 it selects 1, on page 1 it selects 2, and on page 2 it sets the intro flag, starts MainActivity and finishes. Nothing in that region deals with Back, and the file's header describes only the forward path. With no handling of its own, the activity falls back on the platform default, which closes it. Someone who taps through to the third page and wants to reread the second therefore loses the intro.

The color gap comes from the order of calls in onCreate. The pager is given currentItem = 0, and only then is the activity attached as page-change listener; the comment there says outright that this initial selection does not go through onPageSelected. Since onPageSelected is where "#4B52FB" with light icons is applied for position 0, those values do not reach the window through it on a fresh start. The bars stay as the theme sets them until the user moves to another page.

Moving the listener registration above the assignment looks like the smallest cure, but I do not trust it. The pager starts at position 0 anyway, and the library reports a selection only when the position changes, so assigning 0 would most likely still report nothing. Asking explicitly for the current page's colors once the pager is set up is clearer and does not lean on that detail.

I want a single ordered list, PAGES, in the companion, where each entry holds a bar color, whether the bars are light, and a function that builds the fragment from the click listener. The position in the list is the pager position. The adapter, the click handler, the Back handler and the coloring then all read that list, and none of them needs a literal page number beyond the fact that the first page is 0.

An enum would work too, but its entries would carry the same three values and I would still index them by position, so a small private class with a list is enough. Leaving the when blocks alone and adding one more for Back is the other obvious route. It would be shorter, yet it would repeat the arrangement that getCount's comment has to warn about, and a fourth page would then have to be remembered in every block separately.

The entry has to hold a function and not a finished fragment. Today getItem calls newInstance each time it is asked, and each call receives the listener given to that adapter. A list in the companion outlives any single activity, so storing fragments there would tie old instances and old listeners together. With a function that takes the listener, the list itself holds only strings, booleans and code, and each request still builds a fresh fragment.

The fallback in getItem deserves care. At present any position other than 0, 1 or 2 yields the first fragment, and I keep that by taking the first entry when the index is outside the list. The coloring behaves differently: its when has no else branch, so an unknown position does nothing. I preserve that as well, by returning early when there is no entry. IntroAdapter keeps its constructor, so anything that builds one still compiles.

Back goes into an onBackPressed override next to onClick, because the two are mirror images. If the current item is above 0 it selects the one before; otherwise it calls the superclass, which keeps the ordinary way out on the first page. A callback registered with the back dispatcher would also do, but it would have to be enabled and disabled as pages change, or would have to pass the event on by hand. For a rule this small the override is easier to read. The method is marked deprecated in newer library versions, which probably costs a warning at worst; a move to the system's predictive back gesture would call for another look.

As a worked case, take a user who opens the intro, taps the button twice and then presses Back. Under the present lines the pager goes 0, 1, 2, and Back closes the activity. Under the new lines the pager goes 0, 1, 2, and Back selects 1, which keeps the bars at "#FFFFFF" with dark icons. A second Back selects 0, and onPageSelected(0) applies "#4B52FB" with light icons. A third Back leaves the intro.

The opening gives a second case. With no saved state, currentItem is 0 after the assignment. Today no color call follows from that; with the new call at the end of onCreate, updateStatusBarColor receives "#4B52FB" and false before the first frame. If the activity is recreated on the third page, the pager restores its position after onCreate, so the first page's colors are set for a moment and then replaced through onPageSelected(2) with "#FFFFFF" and true. This happens before anything is drawn, so I expect no visible flash.

Calling the coloring this early does need a check on recent platform versions, since it touches the window before it is attached. I expect it to be safe: setContentView has already run, and the restore path described above reaches the same helper at a similarly early point. I would still confirm it on a current device and on an older one.

The completion steps must not change. Setting Prefs.instance()!!.intro, building the intent with its two flags, starting MainActivity and finishing stay in the same order. I move them into a private finishIntro so that onClick reads as "next page, or done". Back on the first page must not go through it, because leaving early is not completion and the flag should remain untouched. The shared viewPager field also stays as it is, and the Back handler relies on it in the same way onClick does, between onCreate and onDestroy.

A test should drive the activity through both directions: two clicks reach item 2, two Backs return to item 0 without finishing, and a third Back finishes with the intro flag unchanged. Another should read the window's bar colors right after launch and expect "#4B52FB", then recreate on the last page and expect "#FFFFFF". A third should confirm that a click on the last page still sets the flag and starts MainActivity. An adapter check that getCount is 3 and that positions 0 to 2 give the three fragments in order would guard the list itself.

@@ -1,9 +1,11 @@
 /*
- * Three-page intro built on a ViewPager. Each page fragment gets this activity as its click
- * listener. onClick moves from page 0 to 1 to 2, and on page 2 it sets the intro flag in Prefs,
- * starts MainActivity with CLEAR_TOP and NEW_TASK, and finishes. Selecting a page recolors the
- * status and navigation bars through onPageSelected. The pager reference is set in onCreate and
- * nulled in onDestroy, so onClick relies on being called between the two.
+ * Intro built on a ViewPager whose pages are described, in order, by PAGES. Each page fragment
+ * gets this activity as its click listener. onClick moves one page forward, and on the last page
+ * it sets the intro flag in Prefs, starts MainActivity with CLEAR_TOP and NEW_TASK, and finishes.
+ * Back moves one page backward, and on the first page it leaves the intro. The status and
+ * navigation bars are colored for the first page in onCreate and for later selections through
+ * onPageSelected. The pager reference is set in onCreate and nulled in onDestroy, so onClick and
+ * onBackPressed rely on being called between the two.
  */
 package kz.alletia.siriuschat.view.activity
 
@@ -35,26 +37,41 @@
          * cleared on destroy.
          */
         private var viewPager: ViewPager? = null
-    }
-
-    /**
-     * Maps a pager position to a fresh fragment; any position outside 0..2 falls back to the first
-     * page.
+
+        /**
+         * The pages in the order they are shown; the index is the pager position. The adapter, the
+         * forward and backward steps and the bar colors all follow this list.
+         */
+        private val PAGES = listOf(
+            IntroPage("#4B52FB", false) { Intro0Fragment.newInstance(it) },
+            IntroPage("#FFFFFF", true) { Intro1Fragment.newInstance(it) },
+            IntroPage("#FFFFFF", true) { Intro2Fragment.newInstance(it) }
+        )
+    }
+
+    /**
+     * One page of the intro. lightBars=true asks for dark icons on light bars. The fragment is
+     * built on demand, because PAGES outlives any single activity and its listener.
+     */
+    private class IntroPage(
+        val barColor: String,
+        val lightBars: Boolean,
+        val createFragment: (View.OnClickListener) -> Fragment
+    )
+
+    /**
+     * Maps a pager position to a fresh fragment; any position outside PAGES falls back to the
+     * first page.
      */
     class IntroAdapter(fm: FragmentManager, private val listener: View.OnClickListener) :
         FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> Intro0Fragment.newInstance(listener)
-                1 -> Intro1Fragment.newInstance(listener)
-                2 -> Intro2Fragment.newInstance(listener)
-                else -> Intro0Fragment.newInstance(listener)
-            }
+            val page = PAGES.getOrElse(position) { PAGES.first() }
+            return page.createFragment(listener)
         }
 
         override fun getCount(): Int {
-            // Must match the branches of getItem and the pages that onClick steps through.
-            return 3
+            return PAGES.size
         }
     }
 
@@ -72,27 +89,46 @@
         // through onPageSelected.
         viewPager!!.currentItem = 0
         viewPager!!.addOnPageChangeListener(this)
+        // A page restored from saved state is selected after onCreate, and onPageSelected then
+        // replaces these colors.
+        applyPageColors(viewPager!!.currentItem)
     }
 
     override fun onClick(v: View) {
         // Called by the fragments' buttons, so the action depends only on the page shown at that
         // moment.
         Log.d("Tigrow", "intro-item: " + viewPager!!.currentItem)
-        when (viewPager!!.currentItem) {
-            0 -> viewPager!!.currentItem = 1
-            1 -> viewPager!!.currentItem = 2
-            2 -> {
-                // Prefs.instance() must be non-null here, or the !! throws before MainActivity is
-                // started.
-                Prefs.instance()!!.intro = true
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                // finish() removes the intro from the back stack, so Back from MainActivity does
-                // not return to it.
-                finish()
-            }
-        }
+        val current = viewPager!!.currentItem
+        if (current < PAGES.lastIndex) {
+            viewPager!!.currentItem = current + 1
+        } else {
+            finishIntro()
+        }
+    }
+
+    override fun onBackPressed() {
+        val current = viewPager!!.currentItem
+        if (current > 0) {
+            viewPager!!.currentItem = current - 1
+        } else {
+            // Leaving from the first page is not completion, so the intro flag stays untouched.
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Marks the intro as done and hands over to MainActivity.
+     */
+    private fun finishIntro() {
+        // Prefs.instance() must be non-null here, or the !! throws before MainActivity is
+        // started.
+        Prefs.instance()!!.intro = true
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        // finish() removes the intro from the back stack, so Back from MainActivity does
+        // not return to it.
+        finish()
     }
 
     override fun onResume() {
@@ -154,13 +190,15 @@
 
     override fun onPageSelected(position: Int) {
         Log.d("Tigrow", position.toString())
-        // Page 0 uses its own color with light icons, and pages 1 and 2 share another color with
-        // dark icons.
-        when (position) {
-            0 -> updateStatusBarColor("#4B52FB", false)
-            1 -> updateStatusBarColor("#FFFFFF", true)
-            2 -> updateStatusBarColor("#FFFFFF", true)
-        }
+        applyPageColors(position)
+    }
+
+    /**
+     * Colors the bars as PAGES describes for position; a position outside PAGES changes nothing.
+     */
+    private fun applyPageColors(position: Int) {
+        val page = PAGES.getOrNull(position) ?: return
+        updateStatusBarColor(page.barColor, page.lightBars)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
